On the forgot-password screen, the "get code" button locks for a full minute after a code is sent. If the user notices a typo in the mobile number and corrects it, they cannot request a code for the corrected number until that minute runs out. Meanwhile, confirming is refused because the number no longer matches the one the code went to.

Once the number in the field differs from the number the last code was sent to, the user should be able to request a new code right away. Typing the original number back in should still work with the code already received.

Today a successful send-code reply does three things. It stores validateCodeId, copies the field's current text into userMobile, and starts a MyCountDownTimer of 60000 ms with 1000 ms ticks. Each onTick disables authCodeBtn and writes "倒计时(n)..." onto it. Only onFinish, after the full minute, puts "重新获取" back and enables the button. Nothing else ever ends the countdown except destory, which cancels mc when the screen goes away.

checkInfo already recognises that a code belongs to a number. It refuses with "该手机号与发送验证码手机号不一致" when the trimmed field differs from userMobile. So the screen knows a changed number makes the pending code useless, but it keeps the button locked anyway. The user is stuck in the one case where a fresh code is most needed. For example, a code goes to 13800000000, and at 40 seconds remaining the user corrects the field to 13900000000. Today the button keeps showing "倒计时(40)..." down to zero and stays disabled. Confirming fails with the mismatch toast, so the only option is to wait.

The natural trigger is the field itself. The views come from findViewById in initView, so I attach a TextWatcher to mobileEt there, next to its lookup. afterTextChanged is enough, and the other two callbacks stay empty. In afterTextChanged I call one helper. That helper does nothing unless a countdown is running. Otherwise it compares the trimmed field with userMobile, also trimmed, and stops the countdown when they differ. Trimming both sides means adding or removing surrounding spaces does not unlock the button, which matches how checkInfo compares trimmed text.

To know whether a countdown is running, I keep a plain boolean next to mc. It is set true right after mc.start() and set false in onFinish and whenever I stop the timer myself. I could instead ask authCodeBtn.isEnabled(), but the button is only disabled from the first onTick onward. The flag says directly what the helper needs. Checking mc for null alone is not enough either, because mc stays non-null after it finishes or is cancelled.

Stopping has to do by hand what onFinish does. CountDownTimer.cancel does not call onFinish, so without that the button would stay disabled with a stale "倒计时" label. A second small helper therefore cancels mc if it exists, clears the flag, sets the text to "重新获取" and enables the button, the same end state onFinish produces. I deliberately keep validateCodeId. checkInfo already refuses a mismatched number. If the user types the original number back, the code they already received is still good, and clearing the ID would wrongly turn that case into "无效的验证码". In the example, after the correction the button reads "重新获取" and is enabled at once. Typing 13800000000 back in still lets the earlier code be submitted.

A second problem becomes real once the button can be re-enabled mid-window. getAuthCode posts the number, but the reply reads mobileEt again when it sets userMobile. If the field is edited while the request is in flight, userMobile ends up holding a number the code never went to. The watcher would then compare against the wrong value, and so would checkInfo. So I capture the field text once at the start of getAuthCode in a final local. It goes into the JSON as before, so the request body is unchanged, and the reply stores that same value into userMobile.

That capture leaves one gap. If the field was edited during the request, the watcher has already fired while no countdown was running, and it will not fire again. To cover it, the success branch calls the same check right after starting the timer and setting the flag. If the field no longer matches the sent number, the countdown stops immediately. mc.start() only posts its first tick through the handler, so the button is never visibly disabled in that case. It simply ends up reading "重新获取".

The success branch also assigns a new MyCountDownTimer to mc without cancelling the old one. The button is not disabled while a request is in flight, so two quick taps can already produce two success replies and two timers writing to the same button. Once a countdown can be cut short and the button re-enabled, a new send during a still-running timer becomes ordinary. So I cancel any existing mc before creating the next one. Cancelling an already cancelled or finished timer is harmless.

I considered clearing userMobile or validateCodeId whenever the number changes, forcing a resend in every case. That makes a slip of the finger, deleting a digit and retyping it, cost the user a code they already hold. I also considered only shortening the countdown, which does not address the actual complaint. Unlocking the button while keeping the code usable for its own number is the least surprising behaviour. The side effect is that any edit that briefly changes the number unlocks the button, even if the user restores it a moment later. The only consequence is that they may request another code sooner than before.

What stays as it is: the request URL and the paramMap form parameter, the JSON keys, the "000" and "001" handling, every toast text, checkInfo's order of checks, and destory's cancel of mc. The "001" branch still clears validateCodeId and starts no timer, so the flag stays false there. The comment on mc needs to say that a number change also cancels it. The comment on userMobile, "the number the last successful code went to", becomes literally true because the value now comes from the captured request number.

For tests, PasswordTest already starts this activity from the login screen, so cases can build on that. One case sends a code, lets a tick disable the button, changes the number, and asserts the button is enabled with text "重新获取". Typing the original number back and confirming should still pass checkInfo and submit the original validateCodeId. Another case sets the field, triggers the send, edits the field before the fake reply, then delivers "000". The button should end enabled, and confirming with the edited number should show the mismatch toast. A third case checks that whitespace-only edits around the sent number leave the countdown running.

@@ -9,6 +9,8 @@
 package com.lorvolia.gtlcp.ui.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +48,14 @@
 
     /**
      * Stays null until the first successful code send; destory cancels it so its ticks stop
-     * touching the button once the screen is gone.
+     * touching the button once the screen is gone. It is also cancelled as soon as the number
+     * field no longer holds the number the code was sent to.
      */
     MyCountDownTimer mc;
+    /**
+     * True only while mc is ticking, so a number edit knows whether there is a countdown to stop.
+     */
+    boolean countingDown = false;
     EditText idcardEt;
     /**
      * "" means there is no usable code. It is set on a "000" send reply, reset to "" on a "001"
@@ -91,6 +98,22 @@
         authCodeBtn = (Button) findViewById(R.id.authCode_btn);
         authCodeBtn.setOnClickListener(this);
         mobileEt = (EditText) findViewById(R.id.mobile_et);
+        mobileEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code is only usable for the number it went to, so once the number changes the
+                // countdown no longer protects anything and a new code may be requested at once.
+                stopCountDownIfMobileChanged();
+            }
+        });
         pwdEt = (EditText) findViewById(R.id.password_et);
         pwdAgainEt = (EditText) findViewById(R.id.password_again_et);
         AuthCodeEt = (EditText) findViewById(R.id.authcode_et);
@@ -145,6 +168,31 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Stops the running countdown when the number field no longer holds the number the last code
+     * was sent to. The code ID is kept: checkInfo already refuses a mismatched number, and typing
+     * the old number back makes that code usable again.
+     */
+    private void stopCountDownIfMobileChanged() {
+        if (!countingDown)
+            return;
+        String mobileText = mobileEt.getText().toString().trim();
+        if (userMobile.trim().equals(mobileText))
+            return;
+        stopCountDown();
+    }
+
+    /**
+     * Cancels the countdown and leaves the code button the way onFinish leaves it.
+     */
+    private void stopCountDown() {
+        if (null != mc)
+            mc.cancel();
+        countingDown = false;
+        authCodeBtn.setText("重新获取");
+        authCodeBtn.setEnabled(true);
     }
 
 
@@ -225,9 +273,12 @@
 
     private void getAuthCode() {
         showLoading("请求中");
+        // The number is captured now, so the countdown is tied to the number the code actually
+        // goes to even if the field is edited while the request is in flight.
+        final String sentMobile = mobileEt.getText().toString();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("userMobile", mobileEt.getText().toString());
+            jsonObject.put("userMobile", sentMobile);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -253,11 +304,19 @@
                                 DialogUtils.showToastShort(ForgetLoginPassword.this, "短信发送成功，请注意查收");
                                 // This ID is what findPassword sends alongside the typed code.
                                 validateCodeId = obj.getString("validateCodeId");
-                                userMobile = mobileEt.getText().toString();
+                                userMobile = sentMobile;
+                                // A countdown left over from an earlier send is cancelled so two
+                                // timers never write to the button at once.
+                                if (null != mc)
+                                    mc.cancel();
                                 // 60000 ms in total with 1000 ms ticks, so the button counts down
                                 // about one second per tick.
                                 mc = new MyCountDownTimer(60000, 1000);
                                 mc.start();
+                                countingDown = true;
+                                // The field may already have been edited while the request was
+                                // running; in that case the new countdown stops right away.
+                                stopCountDownIfMobileChanged();
                             }
 
                             if (obj.getString("code").equals("001")) {
@@ -299,6 +358,7 @@
         public void onFinish() {
             // Runs once the 60 seconds are over and re-enables the button so a new code can be
             // requested.
+            countingDown = false;
             authCodeBtn.setText("重新获取");
             authCodeBtn.setEnabled(true);
         }
